Pasting into the payment reference field is all or nothing: if the resulting text fails a validator, the whole paste is silently ignored, even when only one character is at fault or the text is slightly too long. Keep as much of the inserted text as the validators accept, leaving the text around it untouched. Valid input, and edits with nothing acceptable to insert, should behave as they do now.

The reference field hands the complete new text to every validator and stores it, with diacritics removed, only when all of them return true. For a single keystroke that works well, because refusing the edit refuses just that character. A paste also arrives as one edit, though, so one bad character or a few characters too many throws away everything the user inserted. The field simply keeps its old text, with no hint as to why.

I want to salvage the inserted part when the full text is refused. The handler only receives the whole new text, so I have to work out what was inserted by comparing it with the stored text: the common start and the common end stay fixed, and whatever lies between them is new. Then I go through the new characters in order and keep each one that the validators still accept in its place. Cutting the whole text from the end would be simpler, but a paste into the middle would then push out characters the user had already entered. It would also lose everything after the first unsupported character. Asking the field's own validators also means I don't copy any length or character rule into this class.

Suppose a validator allows at most 10 characters and the field holds "INV 12". Pasting " March 2024" at the end is refused today and the field stays at "INV 12"; with the new handling it becomes "INV 12 Mar". Suppose instead a validator refuses "#" and the field is empty. Pasting "Order #45" leaves it empty today, and will give "Order 45".

Text that passes as a whole takes the same route as before, including the removal of diacritics after validation. When none of the inserted characters survive, the edit has to be dropped entirely. Otherwise, typing a refused character over a selection would delete the selection, which doesn't happen today. The same rule covers a refused deletion, where nothing is inserted at all. One limit remains: a validator that demands a complete pattern, rather than limiting length or characters, may refuse every partial text, and then the paste is still ignored as it is now. The validators are probably of the simpler sort, but that should be checked where they are defined.

Tests should pin down a paste that is too long at the end and one in the middle, where the surrounding text must survive intact. They should also cover a refused character in the middle of a paste, a refused single character typed over a selection, and accepted text with diacritics, which must still be stored without them. A last case with an empty validator list should confirm that everything is accepted.

@@ -152,12 +152,11 @@
             TbdsTextField(
                 value = model.symbols.reference.text,
                 onValueChange = {
-                    if (model.symbols.reference.validators.all { f -> f.invoke(it) }) {
-                        // An edit is accepted only if every validator returns true for the raw new
-                        // text, and an empty validator list accepts anything. A rejected edit is
-                        // dropped, so the field keeps its previous text. Accepted text is stored
-                        // with its diacritics removed.
-                        model.symbols.reference.setText(FormattingUtils.removeDiacritics(it))
+                    acceptedReference(it)?.let { accepted ->
+                        // A null result means that nothing of the edit can be accepted, so the
+                        // field keeps its previous text. Accepted text is stored with its
+                        // diacritics removed.
+                        model.symbols.reference.setText(FormattingUtils.removeDiacritics(accepted))
                     }
                 },
                 label = activity.string(R.string.verbose_symbol),
@@ -174,4 +173,27 @@
             )
         }
     }
+
+    /**
+     * Returns the part of [entered] that the reference validators accept, or null when the edit has
+     * to be dropped. Text that passes every validator is returned whole, and an empty validator
+     * list accepts anything. Otherwise only the newly inserted characters are filtered; the text
+     * before and after them is kept as it is.
+     */
+    private fun acceptedReference(entered: String): String? {
+        val reference = model.symbols.reference
+        fun isAccepted(text: String) = reference.validators.all { f -> f.invoke(text) }
+
+        if (isAccepted(entered)) return entered
+
+        val prefix = entered.commonPrefixWith(reference.text)
+        val suffix = entered.drop(prefix.length)
+            .commonSuffixWith(reference.text.drop(prefix.length))
+        val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+        val kept = inserted.fold("") { kept, char ->
+            if (isAccepted(prefix + kept + char + suffix)) kept + char else kept
+        }
+        // With nothing kept the edit is dropped, so a rejected key never deletes a selection.
+        return if (kept.isEmpty()) null else prefix + kept + suffix
+    }
 }
